Whether a model row still lacks its TCM can only be found by comparing the raw "否" text, so calling code has to repeat that literal and can drift from the table's pre-checked box. Let the audit row answer this itself, leaving row contents unchanged.

getGYKGRowData decides whether a row starts out checked by testing model_isTCM against "否", and that test lives only inside the row-building method. Outside it, the bean offers the plain text through its getter. The dialog controller already does the same comparison by hand on getModel_isTCM, so the rule for "this model has no TCM yet" exists in two places. If the flag text or the rule ever changes, the checkbox and the controller could disagree without any compile error.

I want the bean to own the rule, so I add a public boolean method, isTCMMissing, beside the model_isTCM accessors and have getGYKGRowData use its result as the first cell. That also lets the two nearly identical array literals collapse into one, since the boolean is their only difference. Turning model_isTCM itself into a boolean would be tidier in theory, but the controller passes and sets strings, including "是" and an empty string, and the last cell displays that text. The string therefore stays, and the new method only interprets it.

With "否", the present code takes the first branch and puts true in the first cell; the new code gets true from isTCMMissing and puts it in the same cell. With "是", the present code falls to the else branch and gives false, and so does the new code. An empty string, which the controller uses for a row without a model, also gives false: there is nothing to create a TCM for, so the name must not be read as "anything other than 是". A null flag still throws NullPointerException, now from inside the new method, and the comments say so.

A test should pin those three values for both the method and the first cell, and check that the bean still sits in the third cell. It should also switch a bean from "否" to "是" through the setter and see the answer flip, because nothing is stored separately. The controller's own comparison keeps working and can move to the new method later.

@@ -111,6 +111,14 @@
 		this.model_isTCM = model_isTCM;
 	}
 
+	/**
+	 * True only when model_isTCM is exactly "否". An empty value, as on a row without a model, gives
+	 * false, and a null value throws NullPointerException.
+	 */
+	public boolean isTCMMissing() {
+		return model_isTCM.equals("否");
+	}
+
 	public String getBl_sequence_no() {
 		return bl_sequence_no;
 	}
@@ -140,17 +148,13 @@
 	public static int model_isTCM_INDEX = 7;
 
 	/**
-	 * Calls equals on model_isTCM, so a null value throws NullPointerException. The bean sits in
-	 * the third cell, and its toString shows ccp_MaterialNo there.
+	 * The row starts out checked when isTCMMissing is true; a null model_isTCM throws
+	 * NullPointerException there. The bean sits in the third cell, and its toString shows
+	 * ccp_MaterialNo there.
 	 */
 	public Object[] getGYKGRowData() {
-        if(model_isTCM.equals("否")){
-            // When model_isTCM is exactly "否", the first cell is true, so the row starts out
-            // checked; any other value gives false below.
-            return new Object[]{true, ccp_name, this, factoryNo_itemid, model_name, model_MaterialNo, model_isHaveChild, model_isTCM};
-        } else {
-            return new Object[]{false, ccp_name, this, factoryNo_itemid, model_name, model_MaterialNo, model_isHaveChild, model_isTCM};
-        }
+		return new Object[] { isTCMMissing(), ccp_name, this, factoryNo_itemid, model_name, model_MaterialNo,
+				model_isHaveChild, model_isTCM };
 	}
 
 	/**
